The order history list reloads itself every 30 seconds, and again on "notification_code" broadcasts carrying s-30 or s-40, even while someone is scrolled down reading older orders. Each reload starts again from page 1, so the reader loses their place and the pages already loaded. These automatic reloads should wait while the list is scrolled away from the top and was scrolled or clicked within the last two minutes. A waiting reload should run once the reader is back at the top. A list left alone for longer should keep refreshing as today, and pull-to-refresh should stay immediate.

Two things reload this list without the user asking. The TimerTask fires every 30000 ms and calls refreshData on the main thread, and the broadcast receiver calls the same function when the code is s-30 or s-40. Neither looks at where the list is scrolled. The class comment says that these reloads start from page 1 and that the observer rebuilds itemList, so whatever pages the reader has gathered are replaced by the first one.

For a shop checking an order from last week this is a real nuisance. Getting down to page 3 and reading a few rows easily takes more than 30 seconds, and the tick takes no account of that. The reload is useful in itself, since it keeps the top of the list current; the trouble is only its timing. So I want to postpone it, not drop it, and I want a pull-to-refresh to go on working at once because there the user has asked.

That points to a separate entry for automatic reloads, autoRefreshData, used by the timer and the receiver. refreshData keeps its meaning as an unconditional reload. Putting the check inside refreshData would be shorter, but it is a public function and the swipe gesture probably goes through it too, so an explicit request could then be silently held back. Keeping the decision out of it leaves every other caller with what it gets today.

Another route would be to let the reload happen and restore the position afterwards. That means fetching every loaded page again and swapping them in together, while the present flow asks for one page at a time through getOrderHistoryList. It would be a much larger change to the paging for the same benefit. Stopping the timer during scrolling is no better: the broadcasts would still get through, and something would have to remember to start it again.

For "scrolled away from the top" I use canScrollVertically(-1) on the RecyclerView. It is false before the first bind, when there is no layout manager, false for a list that fits on the screen, and false at the very top, which are exactly the cases where reloading harms nobody. Asking the layout manager would be riskier, because it is a lateinit property and a tick could arrive before any result has set it. The view is read with a safe call, so a runnable posted just before the view goes away simply finds no list.

Position alone is not enough. A shop tablet may well be left with the list halfway down for hours, and a rule based only on position would then never refresh it. So I also record when the list was last used, and treat it as being read only while that is less than 120000 ms ago. SystemClock.elapsedRealtime suits this, since it does not jump when the wall clock is corrected. Opening an order counts as use as well: somebody who reads an order for a minute and a half should find the list where they left it.

onScrolled needs some care here. RecyclerView also calls it after a layout pass that changes the visible range, with dy equal to 0. If that counted as use, freshly bound rows could keep renewing the idle period by themselves, so only a nonzero dy updates lastReadAt. The scroll listener is also the natural place to notice the return to the top, because it already starts requests for later pages.

When a reload has been held and the list reaches the top, the listener calls refreshData, provided no request is in flight. Without that last condition a page 2 answer could arrive after the state had been set back for page 1 and be taken for the fresh first page. If a load is running at that moment, the flag simply stays set, and the next tick finds the list at the top and reloads. The reload raises isLoadData, which by the class comment also guards paging, so one scroll callback should not start both kinds of request.

The flag is cleared in getOrderHistoryList when page 1 is requested, since any fresh load satisfies the wait, whoever asked for it. This also covers the fragment's lifetime. MainTabPagerAdapter takes the fragment from newInstance and MainActivity sets mInstant to null, so one instance probably serves several views in between. The first request of a new view is presumably for page 1, which wipes a flag left by the old one. A leftover lastReadAt does no harm, because a list at the top is never treated as being read.

Take ticks at 30, 60, 90 seconds and so on, with a reader who scrolls down and makes the last movement at 70 seconds. Under the present lines the tick at 90 calls refreshData and the place is lost. Under the new ones the ticks at 90, 120, 150 and 180 see 20, 50, 80 and 110 seconds of rest, all below 120, and only set isReloadPending. At 210 the rest is 140 seconds, so the reload goes ahead. If the reader instead returns to the top at 100 seconds, the scroll callback reloads there and then.

A broadcast with s-30 behaves the same way: with the list at the top it calls refreshData immediately, as now, and with a reader further down it sets the flag. There is one cost that I accept. While a reload waits, orders that enter at the top probably shift the server's pages, so a later page may repeat a row that is already shown. That can happen today between two ticks; the window just grows, and the reload at the top puts it right.

A test should pin down the decision with a controlled clock: at the top a tick reloads; scrolled down with 119999 ms of rest it waits; with exactly 120000 ms it reloads, because the comparison is strict. It should also check that a held reload runs once on reaching the top and not again on the next callback, that a callback with dy 0 does not extend the wait, and that pull-to-refresh from the user still requests page 1 directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders grouped under date headers, reloading from page 1 on
  * pull-to-refresh, every 30 seconds, and on local "notification_code" broadcasts carrying s-30 or
- * s-40. Each request goes through getOrderHistoryList to ListingViewModel, and the observer from
+ * s-40. The timed and broadcast reloads wait while the user is reading further down the list.
+ * Each request goes through getOrderHistoryList to ListingViewModel, and the observer from
  * initObserver rebuilds itemList and passes it to bindData, which builds the adapter once and then
  * advances page. The scroll listener asks for the next page once the list end is reached, guarded
  * by isLoadData and oldPage. A click opens a detail activity in one-pane layouts or swaps a detail
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -67,9 +69,32 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var timer: Timer
     private var fragmentOrderDetailHistory: FragmentOrderDetailHistory? = null
+    /**
+     * Milliseconds without a scroll or click after which a scrolled-down list no longer holds
+     * back automatic reloads.
+     */
+    private val readingIdleMillis = 120000L
+    /**
+     * SystemClock.elapsedRealtime of the last scroll movement or click; 0 until the first one.
+     */
+    private var lastReadAt = 0L
+    /**
+     * True while an automatic reload is held back; the next request for page 1 clears it.
+     */
+    private var isReloadPending = false
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // A layout pass also ends up here, with dy 0, and does not count as reading.
+            if (dy != 0) {
+                lastReadAt = SystemClock.elapsedRealtime()
+            }
+            // Back at the top, a held reload is caught up on. During another load it stays
+            // pending, and the next timer tick takes care of it.
+            if (isReloadPending && !isLoadData && !recyclerView.canScrollVertically(-1)) {
+                refreshData()
+            }
 
             // End of list is reached when first visible position plus child count equals item
             // count, e.g. 18 + 3 == 21; an empty itemList never triggers paging.
@@ -113,15 +138,15 @@
 
     private fun initEvent() {
         swipeContainer?.setOnRefreshListener { refreshData() }
-        // Reload the history every 30 seconds
+        // Reload the history every 30 seconds, unless the user is reading further down
         val callTimer: TimerTask = object : TimerTask() {
             override fun run() {
                 AppUtil.showLog(TAG, "Timer")
-                activity?.runOnUiThread { refreshData() }
-            }
-        }
-        // The first reload runs 30000 ms after setup and then every 30000 ms, on the main thread,
-        // until onDestroyView cancels the Timer.
+                activity?.runOnUiThread { autoRefreshData() }
+            }
+        }
+        // The first tick comes 30000 ms after setup and then every 30000 ms, handled on the main
+        // thread, until onDestroyView cancels the Timer.
         timer.schedule(callTimer, 30000, 30000)
     }
 
@@ -208,7 +233,35 @@
     private fun getOrderHistoryList(oldPage: Int) {
         isLoadData = true
         this.oldPage = oldPage
+        // A fresh load satisfies a held reload, whoever asked for it.
+        if (oldPage == 1) {
+            isReloadPending = false
+        }
         listingViewModel.getHistoryListing(oldPage)
+    }
+
+    /**
+     * Reload asked for by the timer or a broadcast, not by the user. It is held back while the
+     * user is reading further down, and the scroll listener runs it on the way back to the top.
+     */
+    private fun autoRefreshData() {
+        if (isReadingFurtherDown()) {
+            isReloadPending = true
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * False at the top, before the first bind and for a list that fits on the screen. A list left
+     * alone for readingIdleMillis does not count as being read, so an unattended screen stays
+     * current.
+     */
+    private fun isReadingFurtherDown(): Boolean {
+        if (rv_history_monogram?.canScrollVertically(-1) != true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReadAt < readingIdleMillis
     }
 
     /**
@@ -263,7 +316,8 @@
     }
 
     /**
-     * Only codes s-30 and s-40 reload the list; any other code is ignored.
+     * Only codes s-30 and s-40 reload the list, at once or when the user is done reading further
+     * down; any other code is ignored.
      */
     private var broadcastReceiverNotificationCode = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -271,7 +325,7 @@
 
             when {
                 code.equals("s-30") || code.equals("s-40") -> {
-                    refreshData()
+                    autoRefreshData()
                 }
                 else -> {
                 }
@@ -283,6 +337,8 @@
      * The two-pane flag is the one set in onInitView from the inflated layout.
      */
     override fun itemClicked(historyId: Int, historyDataId: Int) {
+        // Opening an order counts as reading, so the list keeps its place meanwhile.
+        lastReadAt = SystemClock.elapsedRealtime()
         if (!AppUtil.isTwoPane()) {
             val intent = Intent(activity!!, OrderDetailHistoryActivity::class.java)
             intent.putExtra("history_id", historyId)
